The reply to a GET_ALL_PROPERTY request can carry property data that does not belong to it. The data is read from the shared camera controller on the UI thread, some time after the background call has finished. A task that runs in that gap can change what is read. Each reply should carry the data that its own request fetched.

In doInBackground, GET_ALL_PROPERTY only calls mFFIR.GetDevicePropDescAll() and keeps the returned code. The property data itself is fetched later, in onPostExecute, through mFFIR.getDevicePropAll(), and goes under "data". mFFIR is the shared ControlFFIR instance. AsyncTask starts the next queued task as soon as doInBackground returns, so that task's camera call can run before this task's onPostExecute reaches the UI thread. Suppose a second GET_ALL_PROPERTY, or probably a GET_DEVICE_PROP, is queued behind the first. The first reply can then carry whatever the controller holds after the later call, or a state read while the later call is still writing it. That state does not match the "result" code in the same bundle.

The fix is to read the data on the background thread directly after GetDevicePropDescAll() and keep it in a field, the same way mPostImgData is kept for STILL_PREVIEW. onPostExecute then puts that field into the bundle. I keep the field typed as java.io.Serializable and write the name out in full. putSerializable already accepts what getDevicePropAll() returns, so the assignment compiles and no new import is needed. Moving the whole bundle construction into doInBackground would break the file's split between the camera call and the reply, so I don't do that.

Example: task A (GET_ALL_PROPERTY) finishes its background call, and task B starts its own call before A's onPostExecute runs. Today A's bundle holds whatever the controller has at the moment A's onPostExecute runs, which may already be B's state. After the fix, A's bundle holds the object read right after A's own call. The "result" value is unchanged. A reply suppressed through setCallBack(false) now also does the read, which costs a little but is harmless. This only isolates the reply if getDevicePropAll() probably returns a fresh object rather than one live structure that is changed in place. That still has to be checked in ControlFFIR.

The comment above the putSerializable line says the value is read on the UI thread, and that becomes false, so I rewrite it. A test should queue two GET_ALL_PROPERTY tasks against a controller whose state differs between the calls. It should assert that each reply's "data" matches the state produced by that task's own call.

@@ -354,6 +354,11 @@
      * Filled only for STILL_PREVIEW and then handed to the reply bundle.
      */
     private byte[] mPostImgData = null;
+    /**
+     * Filled only for GET_ALL_PROPERTY, on the background thread right after the camera call, and
+     * then handed to the reply bundle.
+     */
+    private java.io.Serializable mDevicePropAll = null;
 
     /**
      * Defaults to true. It is read in onPostExecute, so turning it off while the task runs still
@@ -406,6 +411,9 @@
         switch (mMethod) {
             case GET_ALL_PROPERTY:
                 result = mFFIR.GetDevicePropDescAll();
+                // Read here, directly after the call, so a task started before onPostExecute runs
+                // cannot change what this reply carries.
+                mDevicePropAll = mFFIR.getDevicePropAll();
                 break;
             case STEP_ZOOM:
                 // selecting between near and far 
@@ -515,9 +523,8 @@
                 msg.what = EVENT_GET_ALL_PROPERTY;
                 Bundle exifInfoBundle = new Bundle();
                 exifInfoBundle.putLong("result", result);
-                // Read on the UI thread after the background call returns. The value must be
-                // Serializable to go into the bundle.
-                exifInfoBundle.putSerializable("data", mFFIR.getDevicePropAll());
+                // Taken in doInBackground together with the result, not read again here.
+                exifInfoBundle.putSerializable("data", mDevicePropAll);
                 msg.setData(exifInfoBundle);
                 break;
             case STEP_ZOOM:
